Clearing the cache from the signed-out user center is all or nothing and says nothing useful. If any one step fails, every later step is silently skipped, and the user still sees "缓存已清除". The confirmation never says how much cache there is. Afterwards the user is not told how much space was freed. A second clearing pass can also be started while one is still running.

Each clearing step should run on its own. The result should state the space freed or say that part of the cache could not be cleared. The confirmation should quote the current size when it is known. Clearing should not overlap itself.

Today the cache row sends a click to doCleanCache. That method always shows the fixed question "确定要清除缓存吗？". When the user confirms, it shows a progress dialog and hands doCleanCacheInBackground to TaskUtils.execCallable. The background method calls cleanCache and returns null. The callback hides the progress dialog, always toasts "缓存已清除", and calls showCacheSize again to refresh the label.

The weakest part is cleanCache. It wraps five unrelated steps in one try block with an empty catch: the image disk cache, the AQuery cache, the app cache directory, the SDK storage directory, and the saved open-advert key. Its own javadoc admits the flaw: an exception at any step skips the steps after it. Suppose the first step throws. Then neither directory is touched, yet the user is told the cache is cleared. Because the method returns nothing, the callback has no way to know.

The second gap is feedback. The screen already works out the cache size in the background and shows it through onCacheSizeShow, but it keeps no copy of the number. The confirmation dialog therefore cannot quote it, and nothing can compare the size before and after a clear. The user sees the label change and has to do the subtraction.

The third gap is re-entry. Nothing stops doCleanCache from opening a second dialog and starting a second background pass while the first is still deleting files. The progress dialog probably blocks most taps. But ProgressDialogHelper is a shared static helper that the version check also uses, so its dialog can probably be dismissed by another flow or by the back key. Two passes deleting the same directory at once, each then toasting and refreshing, is not what anyone wants.

I want cleanCache to report what happened. I will give it a small result holder, CleanResult, with the size before the pass, the size after it and a count of failed steps. Each step becomes a CleanStep, a tiny private interface whose run may throw. The five steps go into a list in their current order, and each one runs inside its own try. One failure bumps the counter and the loop moves on to the next step. The step bodies stay exactly what they are now, so the same files are deleted and the open-advert key is still set to an empty string.

I considered one try block per step written out inline. That repeats the same catch five times and makes the method harder to read than the list. I also considered throwing an aggregate exception out of the callable. I do not know how TaskUtils delivers exceptions to the callback, so a plain result object is the safer contract. The callable already returns Object, which makes this fit with no change to the call.

To read the sizes I add readCacheSize. It calls StorageFileManager.getCacheSize, the same call the existing size path makes. It returns -1 when that call throws or yields nothing. I leave doShowCacheSizeInBackground alone, because its null and exception behaviour feeds onCacheSizeShow and I do not want the label logic to change. CleanResult.freedSize returns -1 if either size is unknown. Otherwise it returns the difference, clamped at zero, because another writer could grow the cache during the pass.

The toast text comes from buildCleanMessage. If any step failed, it says part of the cache could not be cleared and asks the user to retry later. If nothing failed and a positive amount was freed, it says the cache was cleared and gives the freed size through StorageFileManager.formatSize, the formatter the label already uses. In every other case it keeps the existing "缓存已清除". That includes an unknown size, nothing freed, and a result that is somehow not a CleanResult, so the old wording survives wherever there is nothing better to say.

For the confirmation dialog I keep the last shown size in a new field, lastCacheSize, which starts at -1. onCacheSizeShow stores the value whenever it sets the label. The no-permission branch of showCacheSize blanks the label and resets the field to -1, so the dialog never quotes a number the label does not show. A result that is not a Long leaves both label and field as they were. doCleanCache puts the formatted size in front of the question only when lastCacheSize is above zero. Otherwise it uses the old sentence unchanged.

Re-entry is handled by a cleaningCache flag. onRightClick sets it just before the background task starts. onCacheCleared clears it first thing. doCleanCache returns early while the flag is set. onClick still logs the clear-cache event after calling doCleanCache, so the tracking count is unchanged. The comment there now says that no dialog opens while a pass is running.

onCacheCleared also gains an isFinishing check. The progress dialog is dismissed and the flag is cleared in any case. The toast and the label refresh are skipped once the activity is finishing. This matches how onCacheSizeShow already drops late results. Without the check, a user who leaves mid-clear would get a toast from a dead screen.

Here are two worked examples. First, the last shown size was 12 MB and every step succeeds, bringing the size to 0. Today the dialog asks "确定要清除缓存吗？" and the toast says "缓存已清除". With the change the dialog begins with "当前缓存" plus formatSize(12 MB), and the toast says "缓存已清除，释放" plus formatSize(12 MB). Second, the image disk cache step throws. Today the two directories and the advert key are never cleared and the toast still says "缓存已清除". With the change the other four steps run, failedSteps is 1, and the toast says "部分缓存未能清除，请稍后重试".

Several comments become false and must be fixed: the class header's description of clearing, the doCleanCache javadoc, the comment above execCallable that says the callable returns null, and the cleanCache javadoc about skipped steps. No new imports are needed, since ArrayList and List are already imported and the new types are nested in the activity. The public surface does not change. The layout ids, the event names and the stored key stay exactly as they are.

A test should pin down three things. First, a throwing first step still lets the later steps run and yields failedSteps equal to 1. Second, freedSize is -1 when either size is -1 and never negative otherwise. Third, buildCleanMessage falls back to "缓存已清除" for a null result. On the UI side, a second tap on the cache row during a pass should not open another dialog. With storage permission missing, the dialog should show the plain question.

@@ -4,7 +4,9 @@
  * contact us). initView must run before initData, since initData writes to the cacheTextView and
  * versionText fields that initView looks up. Each row click is logged through EventTracker and
  * then sent to a controller or a dialog. Cache size reading and cache clearing run through
- * TaskUtils.execCallable, and their callbacks refresh the cache label. onResume closes the screen
+ * TaskUtils.execCallable, and their callbacks refresh the cache label. Clearing runs each step on
+ * its own, reports how much was freed or that some steps failed, and is not started twice while a
+ * pass is still running. onResume closes the screen
  * as soon as a remembered session exists.
  */
 package com.jalsalia.vswxk.main.ui.activity;
@@ -66,6 +68,15 @@
      * Label inside the cache row; showCacheSize sets it at start and again after each clear.
      */
     private TextView cacheTextView;
+    /**
+     * Last size shown in cacheTextView, or -1 when it is unknown or the label was blanked. The
+     * confirmation dialog quotes it.
+     */
+    private long lastCacheSize = -1L;
+    /**
+     * True from the moment the user confirms clearing until the background pass reports back.
+     */
+    private boolean cleaningCache;
 
     @Override
     protected int provideLayoutResId() {
@@ -149,7 +160,8 @@
             MainController.startNormalActivity(this, getResources().getString(StringRes.aboutTitle), 2,
                     MainManager.getRuleUrl("ABOUT_WXK"));
         } else if(id==ResourceIds2.cacheItem){
-            // Only opens the confirmation dialog; the files are cleared after the user confirms.
+            // Only opens the confirmation dialog, and not even that while a clearing pass is still
+            // running; the files are cleared after the user confirms.
             doCleanCache();
             EventTracker.logActivity("active_weixiangke_more_clear_cache");
         }else if(id==ResourceIds2.versionItem){
@@ -161,11 +173,19 @@
 
     /**
      * Two-button confirmation. Left and submit do nothing. Right shows a progress dialog and
-     * clears the caches on a background task.
+     * clears the caches on a background task. Nothing opens while an earlier pass is running, and
+     * the question quotes the last shown cache size when one is known.
      */
     private void doCleanCache() {
+        if (cleaningCache) {
+            return;
+        }
         String tips;
-        tips = "确定要清除缓存吗？";
+        if (lastCacheSize > 0) {
+            tips = "当前缓存" + StorageFileManager.formatSize(lastCacheSize) + "，确定要清除缓存吗？";
+        } else {
+            tips = "确定要清除缓存吗？";
+        }
         new GeneralCommonDialog(UnLoginUserCenterActivity.this, tips, "取消", "确定", new GeneralCommonDialog.GeneralDialogListener() {
             @Override
             public void onSubmitClick(View v) {
@@ -174,10 +194,11 @@
 
             @Override
             public void onRightClick(View v) {
+                cleaningCache = true;
                 ProgressDialogHelper.showDialog(UnLoginUserCenterActivity.this);
-                // cleanCache runs inside the callable, which returns null. The callback hides the
-                // progress dialog, shows a toast and recomputes the size, so the label reflects
-                // the cleared state.
+                // cleanCache runs inside the callable and returns a CleanResult. The callback
+                // hides the progress dialog, shows a toast built from that result and recomputes
+                // the size, so the label reflects the cleared state.
                 TaskUtils.execCallable(() -> doCleanCacheInBackground(), result -> onCacheCleared(result));
             }
 
@@ -187,16 +208,38 @@
             }
 
             private Object doCleanCacheInBackground() {
-                cleanCache(getApplicationContext());
-                return null;
+                return cleanCache(getApplicationContext());
             }
 
             private void onCacheCleared(Object result) {
+                cleaningCache = false;
                 ProgressDialogHelper.dismissDialog();
-                ToastUtils.showLongToast("缓存已清除");
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.showLongToast(buildCleanMessage(result));
                 showCacheSize(cacheTextView);
             }
         }).show();
+    }
+
+    /**
+     * Failed steps win over the freed size. Without a usable result, or when nothing measurable
+     * was freed, the plain cleared message is kept.
+     */
+    private String buildCleanMessage(Object result) {
+        if (!(result instanceof CleanResult)) {
+            return "缓存已清除";
+        }
+        CleanResult cleanResult = (CleanResult) result;
+        if (cleanResult.failedSteps > 0) {
+            return "部分缓存未能清除，请稍后重试";
+        }
+        long freed = cleanResult.freedSize();
+        if (freed > 0) {
+            return "缓存已清除，释放" + StorageFileManager.formatSize(freed);
+        }
+        return "缓存已清除";
     }
 
     /**
@@ -296,19 +339,64 @@
     }
 
     /**
+     * One clearing step; a failure in it is counted but does not stop the steps after it.
+     */
+    private interface CleanStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Outcome of one clearing pass. Sizes are -1 when they could not be read.
+     */
+    private static class CleanResult {
+        long sizeBefore = -1L;
+        long sizeAfter = -1L;
+        int failedSteps;
+
+        long freedSize() {
+            if (sizeBefore < 0 || sizeAfter < 0) {
+                return -1L;
+            }
+            return Math.max(0L, sizeBefore - sizeAfter);
+        }
+    }
+
+    /**
      * Runs on the background task from doCleanCache. It clears the image disk cache, the AQuery
      * cache, the app cache directory and the SDK storage directory, then empties the saved
-     * open-advert cache key. An exception at any step skips the steps after it.
-     */
-    private void cleanCache(Context context) {
+     * open-advert cache key. Each step runs on its own, so an exception in one is counted and the
+     * remaining steps still run. The cache size is read before and after the pass.
+     */
+    private CleanResult cleanCache(Context context) {
+        CleanResult result = new CleanResult();
+        result.sizeBefore = readCacheSize(context);
+        List<CleanStep> steps = new ArrayList<>();
+        steps.add(() -> FrescoUtils.clearDiskCache());
+        steps.add(() -> AQUtility.cleanCache(AQUtility.getCacheDir(context), 0L, 0L));
+        //清除/data/data/packagename/cache
+        steps.add(() -> FileUtils.deleteFile(context.getCacheDir(), true));
+        steps.add(() -> FileUtils.deleteFile(StorageFileManager.getInstance().getStorageDir(), true));
+        steps.add(() -> KvStore.getCrossProcess().setString("KEY_OPEN_ADVERT_SAVE_CACHE", ""));
+        for (CleanStep step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                result.failedSteps++;
+            }
+        }
+        result.sizeAfter = readCacheSize(context);
+        return result;
+    }
+
+    /**
+     * Background-only size read for the clearing pass; -1 when the size cannot be read.
+     */
+    private long readCacheSize(Context context) {
         try {
-            FrescoUtils.clearDiskCache();
-            AQUtility.cleanCache(AQUtility.getCacheDir(context), 0L, 0L);
-            //清除/data/data/packagename/cache
-            FileUtils.deleteFile(context.getCacheDir(), true);
-            FileUtils.deleteFile(StorageFileManager.getInstance().getStorageDir(), true);
-            KvStore.getCrossProcess().setString("KEY_OPEN_ADVERT_SAVE_CACHE", "");
+            Long size = StorageFileManager.getCacheSize(context);
+            return size == null ? -1L : size;
         } catch (Exception e) {
+            return -1L;
         }
     }
 
@@ -342,6 +430,7 @@
         // is read on a background task and handed to onCacheSizeShow.
         if (needCheckPermission(PermissionConfig.storagePermissions)){
             cacheSizeTxt.setText("");
+            lastCacheSize = -1L;
         }else {
             TaskUtils.execCallable(() -> doShowCacheSizeInBackground(), result -> onCacheSizeShow(cacheSizeTxt, result));
         }
@@ -362,6 +451,7 @@
                 cacheSize = (Long) result;
                 String size = StorageFileManager.formatSize(cacheSize);
                 cacheSizeTxt.setText(size);
+                lastCacheSize = cacheSize;
             }
         }
     }
